A row spec is filled field by field from the downloaded pattern, and nothing ever checks whether the result can actually be laid out. A row with zero columns, a missing cell type or a ratio part of zero is accepted silently. It then only shows up later, either as a crash on the cell type or as a nonsensical cell height during layout. I would like a row to be able to say whether it is usable and, if not, what is wrong with it. Code that builds or consumes rows could then reject bad ones early, with a readable message.

Right now LayoutRowSpecs is a plain holder. The parser sets numberOfColumns, aspectRatio, cellHeight, cellType and the two ratio parts directly. The constructor seeds ratioWidth and ratioHeight with 4 and 3, and after that nobody looks at the values as a whole. toString turns whatever is stored back into spec form, even nonsense. A row with no columns, no height and no type prints as "0 0px null" without complaint.

The people using these rows rely on values that nothing guarantees. The layout code probably divides the cell width by ratioWidth and multiplies by ratioHeight. A parsed ratio with a zero part therefore gives a zero height or a division that overflows when cast back to int. It also calls cellType.equals(...) directly, so a null cell type becomes a NullPointerException far from the parser. And it advances its column cursor by numberOfColumns, which makes a zero-column row meaningless.

The cause is that the rules for a usable row exist nowhere. Each consumer would have to rediscover them. The row is the one object that knows all of its own fields, so the rules belong on it.

I want three small instance methods. getValidationError returns the first problem as a human-readable string, or null when the row is fine. isValid is the boolean shortcut for filtering. checkValid throws an IllegalStateException carrying the message plus the row's own toString, for code that prefers to fail fast. The exception type matches what duplicate already throws when cloning unexpectedly fails. A null-or-message method is the most useful core: the parser can log it, a filter can just use isValid, and nobody needs a try/catch to ask a question.

There are other ways to do this. I could make the fields private and validate in setters. But LayoutSpecs and LayoutHeaderRowSpecs assign the public fields directly, so that would break them. Validating inside the parser would leave rows built or copied elsewhere unchecked, and it would split the rules from the data they describe. I could also check cell types against a fixed list, but getTextOnlyComplementViewType only names the types that have a special complement, not every type the layout supports. So I only require cellType to be non-empty, using the TextUtils.isEmpty call the file already uses in toString.

The rules are deliberately lenient where the data model is. numberOfColumns must be at least 1. cellHeight must not be negative, and 0 stays valid because it is what a row without a pixel height carries; the layout probably then falls back to the ratio. Both ratio parts must be positive. I check them regardless of whether aspectRatio is set. The default 4:3 always passes, so rows without a ratio are never rejected by that rule. A parsed ratio that came out as zero is caught even if cellHeight happens to be set. The checks run in a fixed order, columns, height, ratio, type, so the reported problem is stable for a given row.

Some examples. A row with 1 column, no ratio, height 110 and type "thumbnail-on-right" gets nothing from today's code and nothing is needed. Under the new code getValidationError returns null, isValid returns true and checkValid returns quietly. Now take a fresh row the parser never finished: 0 columns, height 0, the default 4:3, null type. Today it is accepted and prints "0 0px null". Under the new code getValidationError returns "number of columns must be at least 1 but is 0". checkValid throws IllegalStateException with "number of columns must be at least 1 but is 0: 0 0px null". With 2 columns, height 0, ratioWidth 16 and ratioHeight 0, the message is "aspect ratio parts must be positive but are 16 and 0".

Nothing existing changes behaviour. The constructor, toString, duplicate and getTextOnlyComplementViewType are untouched, and the methods are new, so all current callers compile and get what they get today. LayoutHeaderRowSpecs extends this class and inherits the checks for free. Its duplicate still returns its own type. The messages are formatted with Locale.US like toString, so the numbers never pick up locale-specific digits.

The comments need to follow along. The header comment lists what the class offers and should mention the validation. The ratio field comments should say the parts must be positive for a valid row. The constructor comment should note that the 4:3 default satisfies that rule, since that is why rows without a ratio pass.

Tests should pin down several cases. The default row with a positive height and a type is valid. Height 0 with the default ratio is valid. Each rule on its own produces its exact message: columns 0 or negative, a negative height, a zero or negative part on either side of the ratio, and a null or empty cell type. When several rules fail, including the columns rule, the columns message wins. checkValid throws IllegalStateException whose message ends with the toString form. A LayoutHeaderRowSpecs copy of a valid row stays valid. Wiring the check into the parser or the layout code is a separate step for those classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a layout pattern: its column count, its cell height given either in pixels
  * or as an aspect ratio, and its cell type. The parser fills instances field by field. toString
- * prints them back in spec-string form, duplicate copies them, and a static lookup maps cell types
- * to text-only view types.
+ * prints them back in spec-string form, duplicate copies them, a static lookup maps cell types
+ * to text-only view types, and the validation methods report whether a filled row can be laid
+ * out.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui;
 
@@ -20,12 +21,13 @@
     public String aspectRatio;
     public int cellHeight;
     public String cellType;
-    public int ratioWidth; // results of aspect ratio parsing
-    public int ratioHeight; // results of aspect ratio parsing
+    public int ratioWidth; // results of aspect ratio parsing; must be positive for a valid row
+    public int ratioHeight; // results of aspect ratio parsing; must be positive for a valid row
 
     /**
      * Rows without an aspect ratio keep this 4:3 ratio, since the parser only overwrites the ratio
-     * fields when a ratio is given.
+     * fields when a ratio is given. Both default parts are positive, so such rows pass the ratio
+     * check in getValidationError.
      */
     LayoutRowSpecs() {
         ratioWidth = 4;
@@ -46,6 +48,48 @@
                         String.format(Locale.US, "%dpx", cellHeight),
                 cellType);
 
+    }
+
+    /**
+     * Describes the first problem that keeps this row from being laid out, or returns null when
+     * the row is usable. The checks run in this order: at least one column, a height that is not
+     * negative, two positive ratio parts, and a non-empty cell type. A height of 0 is allowed,
+     * since it is what a row without a pixel height carries.
+     */
+    public String getValidationError() {
+        if (numberOfColumns < 1) {
+            return String.format(Locale.US,
+                    "number of columns must be at least 1 but is %d", numberOfColumns);
+        }
+        if (cellHeight < 0) {
+            return String.format(Locale.US,
+                    "cell height must not be negative but is %d", cellHeight);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return String.format(Locale.US,
+                    "aspect ratio parts must be positive but are %d and %d",
+                    ratioWidth, ratioHeight);
+        }
+        if (TextUtils.isEmpty(cellType)) {
+            return "cell type must not be empty";
+        }
+        return null;
+    }
+
+    // True when getValidationError finds nothing wrong with this row
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first problem and the row in spec-string form
+     * when the row is not valid; returns quietly otherwise.
+     */
+    public void checkValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error + ": " + toString());
+        }
     }
 
     // Maps a cell type to the view type id of its text-only complement; 7 is the fallback
